Jumping from the answer card to a topic that has not been fetched yet is unreliable. If the topic arrives while the card is still open, tapping it can open the following topic's page or do nothing. If a fetch fails on the way, the user is told nothing, and the old jump comes back to life later and pulls them off the page they are reading. The same happens after they pick another page instead. A jump should land on the page holding the chosen topic, end when it fails or is replaced, say so when it fails, and never stall fetching ahead.

The answer card talks to this fragment through mHandler, with either a page index or, when what is -1, a topic number in arg1. For a topic number the present code stores it in jumpTo and calls loadNext. Everything after that depends on mHandlerTopic: each time a topic arrives it compares jumpTo with loadedCount, and it either fetches again or clears jumpTo and moves the pager to the last page. The weakness is that this only works when the stored number is exactly the next milestone ahead of what is loaded, and nothing ensures that.

The first failure is a topic that is already loaded when the tap comes in. The card probably decides what is unloaded when it is shown, while a request can still finish behind it, so a -1 message for a topic that has since arrived is an ordinary possibility. Suppose five topics sit on five pages, topic 6 is pending, and the user opens the card. Topic 6 arrives as page index 5, loadedCount becomes 6, and then the user taps 6.

Under the present lines jumpTo becomes 6 and loadNext asks for topic 7. When 7 arrives loadedCount is 7, the test jumpTo > loadedCount is false, jumpTo > 0 is true, and the pager goes to list.size() - 1. If 7 starts a new page, that is index 6, so the user asked for 6 and gets 7. If the unit has only six topics, loadNext returns immediately because loadedCount has reached topicCount, no result ever comes, and the tap does nothing at all.

The second failure is a jump that never ends. In the what 2 branch the present code acts only when loadedCount is 0. With five topics loaded and a jump to 8 under way, a failed request for 6 leaves jumpTo at 8 and shows nothing. The next successful fetch, for whatever reason it starts, then finds 8 > 6, carries on through 7 and 8, and moves the pager to the last page long after the user has given up on it.

Picking a loaded page from the card has the same effect. The other branch of mHandler only sets the current item and leaves jumpTo alone. If the user taps topic 8 and then, while 6 is on its way, taps the first page, they land on page 0 and are dragged to the last page once 8 arrives. The later choice ought to win.

The third failure is quieter. When the requested topic belongs to the group already on the last page, and the user is on that page, setCurrentItem is called with the item that is already current. ViewPager does not report a selection in that case, and the branch that moves the pager does not fetch by itself, so reading ahead stops there. The user sits on the last page with nothing to swipe to, although the unit may have more topics.

All three come from treating arrival of a result as the only moment a jump can be decided, and the last page as the only place it can end. So I want one routine that answers a topic number at any time: if the topic is beyond loadedCount, remember it and fetch; otherwise find its page and go there. mHandler calls it for a fresh tap and mHandlerTopic calls it for a remembered one, which keeps the two paths from drifting apart.

Finding the page needs no new bookkeeping. Topics arrive in number order, each is appended either to the last page or to a new one, and loadedCount rises with each, so adding up the topic list sizes from the first page gives the number of the last topic on each page. With pages holding 2, 1 and 3 topics, topic 3 is on index 1 and topic 4 on index 2. I could parse TM_SNXH instead, but that is text set for display, and counting avoids the conversion. A separate map from topic to page would be one more thing to keep in step with list.

Moving to a page also becomes one small step: clear jumpTo, set the current item, then fetch ahead if that page is the last. Clearing there means that every arrival, whether by page index or by topic number, ends whatever jump was pending. The explicit fetch covers the case where ViewPager reports no selection. Where it does report one and that already starts a request, the second call is harmless, because loadNext returns while loading is true.

With the new lines, the first example goes directly to index 5, because 6 is not greater than loadedCount, and topic 7 is requested as the look-ahead since that is the last page. In the six-topic unit the same tap moves to index 5 and loadNext returns quietly. A plain jump from 5 to 8 still chains: 6 and 7 each leave 8 ahead of loadedCount and fetch again, and the arrival of 8 moves to its page.

On failure I clear jumpTo before looking at loadedCount, and keep whether a jump was waiting. A unit with no topic still shows its notice and drops the exit confirmation exactly as now. If topics are loaded and a jump was waiting, a short Toast says the topic could not be loaded, because the card has already closed and the tap would otherwise vanish. A failed look-ahead with no jump stays silent, since the user did not ask for anything. Topics fetched before the failure remain and can be swiped to.

I considered retrying automatically after a failure, but without a limit that would repeat requests against a network that is down, and tapping the card again is a clear retry. I also considered dropping the pending request when a jump is replaced. That is unnecessary: its topic is the next one in order anyway, and once jumpTo is 0 its arrival leads only to the normal look-ahead check.

The single-request rule is untouched, since every fetch still goes through loadNext. A second tap on another unloaded topic simply overwrites the remembered number, and if the newer number is lower the chain stops there. KQCC_Container and KQCC_List construct the fragment with a helper and a unit, and that constructor is not affected. The comment on jumpTo and those on the failure case need to state the new rules.

Tests should pin down the landing page rather than just the absence of a crash: a -1 message for a topic that is already loaded, in the middle of a unit and at its end; a jump into the group on the current last page, followed by a request for the next topic; a failure during a jump, after which a later success leaves the current page alone; and a page index sent while a jump is pending. A case with several topics on one page is worth including, because there page index and topic number differ by more than one.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
@@ -91,7 +92,10 @@
 	private LoadingDialog loadDialog;
 	RootBaseAlertDialog alertDialog;
 
-	/** 单元总题数(服务器的count)、已取到的题数、答题卡要跳到的题号(从1起，0为没有) */
+	/**
+	 * 单元总题数(服务器的count)、已取到的题数、答题卡要跳到的题号(从1起，0为没有)。
+	 * jumpTo只在等题时有值：跳到了、改去别的页或取题失败都清零。
+	 */
 	private int topicCount = 0;
 	private int loadedCount = 0;
 	private int jumpTo = 0;
@@ -200,6 +204,48 @@
 			return;
 		loading = true;
 		getTopic(loadedCount + 1);
+	}
+
+	/** 正在看最后一页时多取一题 */
+	private void loadAhead() {
+		if (kqcc_topic_ViewPager.getCurrentItem() >= list.size() - 1)
+			loadNext();
+	}
+
+	/** 跳到第index题(从1起)；还没取到就记下题号，由mHandlerTopic接着取 */
+	private void jumpToTopic(int index) {
+		if (index > loadedCount) {
+			// If a request is already pending, loadNext returns at once, and that request's
+			// result comes back here through mHandlerTopic.
+			jumpTo = index;
+			loadNext();
+		} else {
+			showPage(pageOf(index));
+		}
+	}
+
+	/** 翻到某页，还在等的跳转作废 */
+	private void showPage(int page) {
+		jumpTo = 0;
+		kqcc_topic_ViewPager.setCurrentItem(page);
+		// The pager reports no selection when the page is already the current one, so the
+		// look-ahead is asked for here as well; loadNext ignores a second call while loading.
+		loadAhead();
+	}
+
+	/**
+	 * 已取到的第index题(从1起)所在的页号。Topics are appended in number order, so the topics on the
+	 * pages up to i add up to the number of the last topic on page i. Example: with pages of 2, 1
+	 * and 3 topics, topic 3 is on page 1 and topic 4 on page 2.
+	 */
+	private int pageOf(int index) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			count += list.get(i).getTopicList().size();
+			if (index <= count)
+				return i;
+		}
+		return list.size() - 1;
 	}
 
 	/**
@@ -272,7 +318,7 @@
 
 	/**
 	 * what 1：题目接在上一页的同一题组后面，或成为新的一页；然后接着取答题卡要的题，或在看最后一页时多取一题。
-	 * what 2：一题也没取到时显示没有题目，退出不再确认。
+	 * what 2：答题卡的跳转作废并提示；一题也没取到时显示没有题目，退出不再确认。
 	 */
 	Handler mHandlerTopic = new Handler() {
 		@Override
@@ -285,13 +331,19 @@
 			if (getActivity() == null)
 				return;
 			if (msg.what == 2) {
-				// A failure after some topics have loaded changes nothing on screen. Only a unit
-				// with no topic at all shows the notice and lets the user leave without
-				// confirming.
+				// A card jump that cannot be finished is given up, so that a later result does not
+				// carry it on and pull the user away from another page.
+				boolean jumpFailed = jumpTo > 0;
+				jumpTo = 0;
+				// Only a unit with no topic at all shows the notice and lets the user leave without
+				// confirming. After some topics have loaded, the page stays as it is, and only a
+				// failed jump is reported; a failed look-ahead is silent.
 				if (loadedCount == 0) {
 					kqcc_noTopicAlert.setVisibility(View.VISIBLE);
 					kqcc_topic_ViewPager.setVisibility(View.GONE);
 					fragmentExitListener.setShowDialog(false);
+				} else if (jumpFailed) {
+					Toast.makeText(getActivity(), "题目加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 				return;
 			}
@@ -320,17 +372,14 @@
 				// The notify makes the pager pick up the page that addItem appended.
 				adapter.notifyDataSetChanged();
 			}
-			// While a card jump lies beyond what is loaded, keep fetching. Once it is reached,
-			// clear jumpTo and go to the last page, which holds that topic. Otherwise stay one
-			// topic ahead when the user is on the last page. Example: with 5 loaded and jumpTo 8,
-			// topics 6 and 7 each fetch again, and topic 8 moves the pager to the last page.
-			if (jumpTo > loadedCount) {
-				loadNext();
-			} else if (jumpTo > 0) {
-				jumpTo = 0;
-				kqcc_topic_ViewPager.setCurrentItem(list.size() - 1);
-			} else if (kqcc_topic_ViewPager.getCurrentItem() >= list.size() - 1) {
-				loadNext();
+			// A waiting card jump is tried again with the new topic: it fetches on, or goes to the
+			// topic's page once that is loaded. Otherwise stay one topic ahead when the user is on
+			// the last page. Example: with 5 loaded and jumpTo 8, topics 6 and 7 each fetch again,
+			// and topic 8 moves the pager to its page.
+			if (jumpTo > 0) {
+				jumpToTopic(jumpTo);
+			} else {
+				loadAhead();
 			}
 		}
 	};
@@ -389,15 +438,13 @@
 			if (datika != null)
 				datika.dismiss();
 			if (msg.what == -1) {
-				// If a request is already pending, loadNext returns at once, and that request's
-				// result continues the chain because mHandlerTopic sees jumpTo ahead of
-				// loadedCount.
-				jumpTo = msg.arg1;
-				loadNext();
+				// The topic may have arrived while the card was open; jumpToTopic then goes to its
+				// page without fetching it.
+				jumpToTopic(msg.arg1);
 			} else {
 				// what is a page index, not a topic number, because a page can hold several
-				// topics.
-				kqcc_topic_ViewPager.setCurrentItem(msg.what);
+				// topics. It replaces a jump that is still waiting.
+				showPage(msg.what);
 			}
 		}
 	};
